When editing a nickname or a contact's remark, pressing Done or Enter on the soft keyboard does not submit the name. The user has to close the keyboard and tap the small submit text. The keyboard action should submit exactly like that tap, and still do nothing while the box is empty.

The edit panel only submits through the tap handler for `tv_submit_edit`. That handler calls `editNickname()` only while `isCommit` is true. `nickNameEdit` gets a text watcher and its initial text, but it has no IME options and no editor action listener. Whatever the keyboard's action key does now, it never reaches `editNickname()`. In nickname mode the edit panel is up as soon as the page opens, and when the panel is opened by tapping the row the keyboard is raised 500 ms after the panel appears. So the keyboard's own action key is the natural way to confirm, yet it does nothing useful.

I attach an editor action listener to `nickNameEdit` right where the other listeners are wired in `init`. It follows the same path as the submit tap: check `isCommit`, then call `editNickname()`. Reusing that path keeps the empty-text rule, the mode-specific requests and the report clicks the same for both ways of submitting.

A display name is one line, so I make the field single-line and set `IME_ACTION_DONE`. That way the keyboard shows a Done key instead of inserting a newline. A hardware or IME Enter key can arrive as a key event with another action id. To cover it, I also treat an Enter `ACTION_DOWN` as a submit, which keeps the down/up pair from firing twice. Other actions return false and keep their default handling. This needs one new import, `EditorInfo`.

Examples: in nickname mode with "Bob" in the box, pressing Done today does not submit. With the listener it calls `updateUserAttr("Bob", ...)`, the same as tapping submit. With the box cleared, `isCommit` is false, so Done is consumed and nothing is sent and no toast is shown, matching the tap. A test should pin both cases. It should also check that an Enter down/up pair leads to only one request.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +131,23 @@
 		editSubmit.setOnClickListener(this);
 		icBack.setOnClickListener(this);
 		clearEdit.setOnClickListener(this);
+		// Done or Enter on the keyboard submits the same way as tapping the submit text.
+		nickNameEdit.setSingleLine(true);
+		nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (isCommit) {
+						editNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// After a successful delete, the broadcast with the qid is sent before the local record is
 		// removed and the page closes. A failed delete only shows a toast and keeps the page open.
 		delFamilyPanel.setActionCallback(new ActionCallback() {
